A refresh of the storage list that arrives while the user is pressing a row discards that row's view, so the tap is lost. A refresh should let the tap finish and still update every row. It is fine if rows animate when they appear, disappear or move.

submitList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything is invalid, and this adapter probably has no stable ids. In that case the layout manager removes each attached row and recycles its view holder. Removing a view cancels the touch it is handling, so a finger that goes down before the refresh and up after it produces no click. StorageFragment creates this adapter, and it probably submits lists while sizes are still being computed, which is when a user is likely to tap.

I want RecyclerView to know which rows persist, so I compute a DiffUtil result between the old and new lists and match entities by type. Stable ids would also keep the holders, but they must be unique, and I can't be sure that a type never occurs twice. DiffUtil tolerates duplicates. areContentsTheSame always returns false, so every row is still rebound, even if an entity was mutated in place and its equality hides that. The non-null payload matters as well: without it the default item animator may cross-fade to a second holder, and the pressed view would be lost again.

Suppose the old list holds two types and the new list holds the same two with larger sizes. Today the whole data set is invalidated. With the diff, positions 0 and 1 are reported as changed with the Unit payload, and their holders stay. If the new list also has a third type at the end, position 2 is additionally reported as inserted, and that row may animate in.

The diff needs a reliable old state. If a caller grew its submitted list from two to three entities and submitted it again, both sides would have size 3 while RecyclerView still counted two, which is an inconsistency. submitList therefore keeps a copy, so later changes to the caller's list have no effect until it is submitted again. Code that writes entities directly must still call notifyDataSetChanged before the next submitList. Tests should pin the change and insert notifications, the resubmission of a mutated list, and a press that spans a refresh and still clicks.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.ItemStorageBinding
 import com.telvafen.syronor.storage.StoredEntity
@@ -37,10 +38,24 @@
 
     override fun getItemCount() = entities.size
 
-    /** Replaces the rows; every row is rebound (StorageFragment hands over each new list). */
+    /**
+     * Replaces the rows with a copy of list; every row is rebound (StorageFragment hands over each
+     * new list). A type present before and after keeps its view, so a press on it is not cancelled.
+     */
     fun submitList(list: List<StoredEntity>) {
-        entities = list
-        notifyDataSetChanged()
+        val old = entities
+        val new = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].type == new[newItemPosition].type
+            // Always rebind; the non-null payload makes the item animator reuse the same holder.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        entities = new
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: StorageViewHolder, position: Int) {
